With the circular timer turned off in config, the splash ad builds a text countdown, but nothing in this view ever fills it in or makes it visible. On TV the remaining time never appears. The built-in text countdown should show the seconds left, just as the circular one does.

When `isCircularTimerEnabled` is false, `showSplashAdWithLogo` builds a `TextView` with an orange-on-black style and sets it to GONE. Both places that later reveal the countdown test only for `CircularProgressBar`. One is the updates-disabled block right after creation. The other is `showCountdownView`, which runs once H5, video or bitmap media is showing. The existing comment admits that a text countdown is left hidden. `processClickable` already produces the formatted "广告剩余: NN 秒" string, but this view never uses it.

I want both reveal paths to handle the text countdown too. When updates are disabled, the creation block sets the text from `processClickable(cd)` and shows it. When updates are enabled, `showCountdownView` does the same from `homeTaskDelay / 1000`. In both cases `registerSplashListener()` must pass, so an order with `hideCountDown` still keeps it hidden. I considered simply testing `instanceof TextView` in `showCountdownView`. A caller can supply its own view through `setCountdownView`, though, and that view might also be a `TextView` whose text the caller drives through its playing listener. Overwriting that text would change behaviour for such callers. So I record in a field whether the countdown view was built here, and only that one gets the starting text. The creation block is already inside the built-in path, so it needs no such check.

Here is an example with homeTaskDelay 5000 and circular timers off. Today the text view stays GONE with no text in both the enabled and disabled update modes. With this change it shows "广告剩余: 05 秒" and becomes visible, either at creation or once media is showing. With a supplied `TextView`, nothing changes, because the flag is false. The circular path is untouched. Later ticks probably still come from `CountDownListener`, which overwrites this starting text. That still has to be checked, but at worst the first value stays until the next update.

A test should pin down three cases. The built-in text countdown is visible with the formatted seconds in both update modes. It stays hidden when `hideCountDown` is set. A supplied `TextView` keeps its own text and visibility. I also fix the comment above the disabled-update block so it no longer says the text countdown stays hidden.

@@ -70,6 +70,10 @@
 	 * */
 	View countdownView = null;
 	/*
+	 * 倒计时是否为本页面创建的文字倒计时
+	 * */
+	private boolean builtInTextCountdown = false;
+	/*
 	 * 图片就绪后的初始化只执行一次
 	 * */
 	private boolean messageStarted = false;
@@ -180,6 +184,11 @@
 				progressBar.setDuration((int) homeTaskDelay);
 				progressBar.setCountdown((int) (homeTaskDelay / 1000));
 				progressBar.setVisibility(View.VISIBLE);
+			} else if (builtInTextCountdown
+					&& countdownView instanceof TextView) {
+				TextView countdownTimes = (TextView) countdownView;
+				countdownTimes.setText(processClickable((int) (homeTaskDelay / 1000)));
+				countdownTimes.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -641,9 +650,12 @@
 			fParams.rightMargin = AdCoreUtils.getHorizontalSafeMargin(AdCoreUtils.sWidth);
 			fParams.topMargin = AdCoreUtils.getVerticalSafeMargin(AdCoreUtils.sWidth);
 
-			// With countdown updates disabled, the circular bar is configured here; otherwise
-			// showCountdownView configures it once media is showing. For example, homeTaskDelay
-			// 5000 gives a countdown of 5. A text countdown is left hidden here.
+			// Only a text countdown built here gets its starting text from this view; a supplied
+			// view is left to the caller.
+			builtInTextCountdown = countdownView instanceof TextView;
+			// With countdown updates disabled, the countdown is configured and shown here;
+			// otherwise showCountdownView does it once media is showing. For example,
+			// homeTaskDelay 5000 gives a countdown of 5, shown as "05" in the text countdown.
 			if (!SplashConfigManager.getInstance()
 					.isUpdateCountdownEnabled()) {
 				int cd = (int)(homeTaskDelay / 1000);
@@ -655,6 +667,11 @@
 					if (registerSplashListener()) {
 						((CircularProgressBar) countdownView)
 								.setVisibility(View.VISIBLE);
+					}
+				} else if (countdownView instanceof TextView) {
+					((TextView) countdownView).setText(processClickable(cd));
+					if (registerSplashListener()) {
+						countdownView.setVisibility(View.VISIBLE);
 					}
 				}
 			}
